The test host can only tap a point instantly or send single raw touch events, so tests cannot hold a finger down for a while or drag across the screen, for example to long-press or scroll the song menu. There is also a flaw in the raw events. Every event says the gesture began at that event's own moment, so an up sent after time has passed looks like a fresh gesture rather than the end of the one that went down. Tests need timed presses and drags in camera units, with each gesture's events tied to the down that started it.

Today `touch` turns a camera-unit point into view pixels using the size of the content view's first child against `Main.CAMERA_WIDTH` and `CAMERA_HEIGHT`. It then builds a `MotionEvent` with `obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()`, and dispatches it. `tap` is a DOWN and an UP back to back with no time between them. Nothing in the host lets a gesture last a while or move, so there is no long press and no swipe.

The events themselves are also slightly off. A `MotionEvent` carries a down time as well as an event time. For every event after the first in a gesture, the down time should be the moment the finger went down. Because `touch` passes `now` for both, an UP or MOVE sent later reports a down time equal to its own time. I know of a test that sends a DOWN on a song button and then lets the looper run for a while through `advanceUntil`, so the clock moves between events. Any gesture detector in the engine that measures press length from the down time would see such a gesture as zero-length.

I fix the root first. The host keeps the down time of the gesture in progress in a private field. `touch` records it whenever the action is `ACTION_DOWN` and passes it as the first argument of `obtain`, while the event time stays `now`. If no DOWN has been sent yet, the field is still 0. In that case I fall back to `now`, which is exactly what happens today, so an UP sent without a prior DOWN behaves as before. The Robolectric uptime probably never reads 0 after the activity is set up, so the zero check should not be confused by a real timestamp.

On top of that I add two gestures, both in camera units like `tap`. `press(x, y, ms)` is DOWN, then `advance(ms)`, then UP. `drag(fromX, fromY, toX, toY, ms)` sends DOWN at the start and then, every 10 ms of looper time, a MOVE at a point interpolated along the straight line. The last MOVE lands on the target, and the UP follows at the target. The number of steps is `ms` rounded up to whole 10 ms steps, with at least one, so `ms` of 0 still yields one MOVE. This matches `advance`, which also goes in 10 ms steps and rounds up.

I considered letting callers build these from `touch` and `advance` themselves, since the pieces exist. But every test would then repeat the interpolation and the step pacing. Inside the host, the gestures pick up the corrected down time for free, and they stay in step with the wall clock that the karaoke scene depends on. I also considered a separate low-level method that takes a down time explicitly. That would leave `touch` producing the misleading events for existing callers, so fixing `touch` itself is better.

Here are two examples. A test sends `touch(ACTION_DOWN, ...)` at uptime T, runs `advance(500)`, and then sends `touch(ACTION_UP, ...)`. Today the UP has down time T+500 and event time T+500. With the new lines it has down time T and event time T+500. Next, `drag(100, 200, 100, 600, 40)` has steps = max(1, 49/10) = 4. It sends DOWN at (100, 200), then MOVEs at y = 300, 400, 500 and 600, each after 10 ms, then UP at (100, 600). The whole gesture takes 40 ms of looper time.

`tap` keeps its shape. Its DOWN and UP happen with no advance between them, so down time and event time come out the same as now. `songButton`, `describeSongButton` and the constructor are untouched. The only change a caller can notice is the down time carried by events that follow a DOWN, which is the correction this work is about. I also update the class comment so it says touches and gestures are given in camera units.

A test should pin down that a `press` on a song button leaves the menu reacting as it does to a tap, or doing its long-press behaviour if it has one. It should also check that a vertical `drag` over the song list ends with the last event at the target point. More narrowly, after a DOWN, an `advance` and an UP through `touch`, the UP's down time should equal the DOWN's event time.

@@ -26,7 +26,8 @@
 /**
  * The app's host under Robolectric: launches Main as Android does, creates the BillingService it
  * starts, and runs the main looper (the engine's frames, handlers) in step with the wall clock, since
- * the karaoke scene times its rows by java.util.Date.
+ * the karaoke scene times its rows by java.util.Date. Taps, presses and drags are given in camera
+ * units and dispatched to the engine's view, each gesture's events tied to the down that began it.
  */
 public class AppHost {
 	/** The playing time that the media "decoder" reports for every song. */
@@ -34,6 +35,9 @@
 
 	public final ActivityController<Main> controller;
 	public final Main main;
+
+	/** When the gesture in progress went down, carried by its later events as Android does. */
+	private long downTime;
 
 	/** Puts the store's billing service stand-in on the device, as if the store were installed. */
 	public static void installStore(MarketBillingService store) {
@@ -82,12 +86,36 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a point given in camera units for this much time before letting go. */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from one point to another, in camera units, over this much time: down at the start, a move
+	 * every 10 ms along the straight line between (at least one), then up at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, (ms + 9) / 10);
+		for (long i = 1; i <= steps; i++) {
+			advance(10);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one touch event at a point in camera units; events after a down carry that down's time. */
 	public void touch(int action, float x, float y) {
 		View view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		float px = x * view.getWidth() / Main.CAMERA_WIDTH;
 		float py = y * view.getHeight() / Main.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
